Every complaint count in a citizen PCP record is kept as raw text. Any screen that wants to total or compare counts across the list has to parse each value itself, and it crashes on a record whose key is missing or whose value is blank or not a number. The counts should be readable as numbers that never throw, while the raw text stays available for display.

The class is a plain Gson holder. Every instance field is a String, and a missing key leaves the field null. The comment on `pcpTotalComplaints` passes the parsing job to callers and warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. That puts the same fragile parse in every place that wants a number. The listing works with a `List<Pcp>`, so summing or ranking counts across records is a natural next step. With the current contract, one record lacking `pcp_total_complaints` is enough to break the whole aggregation. The details screen only feeds the raw strings into `setText`, which copes with null, so the risk is in numeric use rather than display.

I want the fix in the model because the model is what knows these values are counts received as text. I considered changing the field types to int, but that would change what the existing getters return. The `setText(info.getPcpTotalComplaints())` calls would then resolve to the resource-id overload and break. So I keep the String fields, getters and setters exactly as they are. I add one private static `parseCount` helper and an int getter for each of the six complaint counts: total, in-process, resolved, escalated, super-escalated and re-opened. I leave `pcpPublicResponse` out, because nothing in the class says it is a count. Adding methods changes neither the Gson mapping nor the Java serialized form, since methods and static members are not part of either, so `serialVersionUID` stays.

The helper returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, returning 0 if that throws. Zero is the right neutral value for summing. A negative value such as "-3" parses and is kept as -3, because this class should not judge the server's data. A JSON number written with a fraction, such as 12.0, is stored by Gson as "12.0". That fails `parseInt` and reads as 0, which is an accepted limit for values that should be whole counts.

Here are some examples. With `pcpTotalComplaints` set to "12", calling `Integer.parseInt` today gives 12, and the new count getter also gives 12. With " 7 ", today's parse throws because of the spaces, and the new getter gives 7. When the key is absent the field is null. Today's parse throws, and the new getter gives 0. Empty text and text like "n/a" likewise throw today and give 0 afterwards. The raw getters keep returning exactly what they return now, including null.

Two comments become false and need mending. The file header says no parsing happens here. The `pcpTotalComplaints` comment tells callers they must parse themselves. Both should describe the new numeric readers and say that the raw text is still kept unchanged. A test should pin null, empty, whitespace-padded, non-numeric, negative and fractional inputs for at least one count getter. It should also check that every raw getter still returns its original string.

@@ -1,8 +1,9 @@
 /*
  * One record of the citizen pcps array, filled by Gson from the JSON keys named in each
  * @SerializedName and read back through plain getters. Every value, counts and timestamps
- * included, is kept as a String, so no parsing or validation happens here. A field whose key is
- * absent from the JSON stays null.
+ * included, is kept as a String exactly as received, and a field whose key is absent from the JSON
+ * stays null. The complaint counts can also be read as int through the *Count getters, which
+ * treat null, blank or non-numeric text as zero instead of throwing.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.citizen;
 
@@ -56,8 +57,9 @@
 
     /**
      * Counts such as this arrive as text, and Gson also accepts a JSON number here and stores its
-     * digits, so callers must parse before summing; Integer.parseInt throws NumberFormatException
-     * on null or non-numeric text.
+     * digits, so the raw getter may return null, blank or non-numeric text. Code that sums counts
+     * should use getTotalComplaintsCount and its siblings, which never throw and read such text as
+     * zero.
      */
     @SerializedName("pcp_total_complaints")
     private String pcpTotalComplaints;
@@ -164,5 +166,40 @@
         this.pcpUserId = pcpUserId;
     }
 
+    public int getTotalComplaintsCount() {
+        return parseCount(pcpTotalComplaints);
+    }
+
+    public int getInProcessComplaintsCount() {
+        return parseCount(pcpInProcessComplaints);
+    }
+
+    public int getResolvedComplaintsCount() {
+        return parseCount(pcpResolvedComplaints);
+    }
+
+    public int getEsclatedComplaintsCount() {
+        return parseCount(pcpEsclatedComplaints);
+    }
+
+    public int getSuperEsclatedComplaintsCount() {
+        return parseCount(pcpSuperEsclatedComplaints);
+    }
+
+    public int getReOpenedComplaintsCount() {
+        return parseCount(pcpReOpenedComplaints);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
